When the size filter receives a new set of size categories, pages that are already on screen keep showing the old ones. A shopper can then see and tap options from a category that is no longer listed, under a tab title that belongs to a different one. After new data is set, every page should match the category now at its position, including when a category has moved or its options have changed. Pages whose category and options are the same should not be recreated, because updates also happen on ordinary selection changes.

setData stores the new list and calls notifyDataSetChanged, and the comment beside it states the consequence: getItemPosition is not overridden, so page views already created are kept. The inherited method answers POSITION_UNCHANGED for every object, so ViewPager never learns that a page it holds has gone out of date. The count and the titles come straight from the current list, so those move on while the page content does not.

The mismatch matters because each SizeOptionsView is constructed with one particular bean and tagged with it. After new data arrives, a surviving page is still tied to the bean it was created from. The comment above setTag says the group view looks pages up by that tag, so a lookup with a new bean cannot find a page still tagged with an old one. The group view also passes setInactive the bean at the pager's current item, so the adapter and its caller already think in terms of current beans while the page may not.

Take a list of beans a and b, with the page for a at position 0, and then call setData with two fresh beans c and d. Today the answer for that page is POSITION_UNCHANGED, so position 0 has c's title above a's options. With the new getItemPosition, position 0 holds c, which is not a, the search through the list finds no a, and the answer is POSITION_NONE. ViewPager then destroys that page and instantiates position 0 from c.

The shortest fix is to return POSITION_NONE every time. I reject it because notifyDataSetChanged is also how selection changes are announced: the group view calls setInactive and setAllInactive on this adapter, and those probably notify too. Rebuilding every page on each pick would throw away views, and any scroll position inside them, for no gain. The answer has to depend on whether the page is really stale.

To decide that, I need to know what each page was built from. The tag supplies the bean, but it says nothing about the options that bean had at the time, and other code can reach it. So I keep a small private record per page holding the bean, its position and a copy of the options list, in a map keyed by the view that instantiateItem returns. I use an IdentityHashMap because isViewFromObject works on view identity as well, and the view itself remains the object handed to ViewPager.

The options copy covers a case that comparing beans alone would miss. If the caller keeps the same bean but replaces or alters its options, the bean still matches while the page shows the earlier options. I compare element by element using identity, not equals: two options that are equal but distinct objects would leave the page working on one object and the current data on the other. The copy is taken after the SizeOptionsView constructor returns, so if that constructor adjusts the list, the adjustment does not count as a change.

Comparing against the record, not against the previous list, also handles the caller refilling the very list it passed before. The adapter stores the reference it is given, so the old and new lists may be one object, and a comparison between them would find no difference. The records hold their own references to the beans the pages came from, which makes that case behave like any other.

Moves deserve a real answer instead of a rebuild. If a and b become n, a and b, the page for a has recorded position 0, where n now sits; the search finds a at 1, stores 1 in the record and returns 1. ViewPager moves the existing page there, and if that page was the current one, the selection follows it. That is a change a caller can notice: today the current index stays put, whereas now it stays with the category. I think that is what someone looking at that category expects.

I check the recorded position before searching. It makes the common case cheap, and it means a bean that appears twice in an unchanged list does not have its second page pulled onto the first. If such a list is also reordered, both pages could still resolve to one position; I accept that, since listing one bean twice makes little sense for categories. Returning the position itself, even when it has not moved, keeps repeated questions consistent, because ViewPager treats an equal position as no move.

The records must not outlive their views, so destroyItem drops the entry as it removes the view. Without that, the map would hold on to discarded views for as long as the adapter lives. An object with no record gets POSITION_NONE, which is the safe answer for a page the adapter knows nothing about. The comment in setData becomes false and has to describe the new rule.

Tests should pin down four outcomes after a page is instantiated: unchanged data returns the page's own position, a list without its bean returns POSITION_NONE, an insertion before it returns the shifted index, and a replaced option on the same bean returns POSITION_NONE. One more should refill the same list instance with new beans and expect POSITION_NONE. It is also worth checking that changing only the selected flag on an option leaves the page in place, since the comparison looks at which option objects are present and not at their state.

@@ -16,7 +16,9 @@
 import com.zalnotra.android.search.srp.filter.size.single_page.SizeOptionsView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SizePagerAdapter extends PagerAdapter {
   private final SizeOptionsView.OptionSelectListener itemListener;
@@ -26,6 +28,35 @@
    */
   private List<SizeFilterBean> beans = new ArrayList<>();
   private final Context context;
+  /**
+   * Pages the pager holds now, keyed by the view that instantiateItem returned for them.
+   */
+  private final Map<Object, BuiltPage> builtPages = new IdentityHashMap<>();
+
+  /**
+   * What a page view was built from, and the position that page has in the pager.
+   */
+  private static final class BuiltPage {
+    private final SizeFilterBean bean;
+    private final List<Object> options;
+    private int position;
+
+    BuiltPage(SizeFilterBean bean, int position) {
+      this.bean = bean;
+      this.position = position;
+      // A copy, so that later changes to the bean's own list can be noticed.
+      this.options = new ArrayList<Object>(bean.options);
+    }
+
+    boolean showsCurrentOptions() {
+      if (options.size() != bean.options.size()) return false;
+      for (int j = 0; j < options.size(); j++) {
+        // Equal is not enough: the view has to work on the very objects the bean holds.
+        if (options.get(j) != bean.options.get(j)) return false;
+      }
+      return true;
+    }
+  }
 
   public SizePagerAdapter(Activity activity, SizeOptionsView.OptionSelectListener listener) {
     this.context = activity;
@@ -35,11 +66,29 @@
   @Override
   public final void destroyItem(ViewGroup viewGroup, int i, Object o) {
     viewGroup.removeView((View) o);
+    builtPages.remove(o);
   }
 
   @Override
   public int getCount() {
     return beans.size();
+  }
+
+  @Override
+  public final int getItemPosition(Object o) {
+    BuiltPage page = builtPages.get(o);
+    if (page == null || !page.showsCurrentOptions()) return POSITION_NONE;
+    // The page's own place comes first, so a bean listed twice is not pulled onto its first place.
+    if (page.position < beans.size() && beans.get(page.position) == page.bean) {
+      return page.position;
+    }
+    for (int i = 0; i < beans.size(); i++) {
+      if (beans.get(i) == page.bean) {
+        page.position = i;
+        return i;
+      }
+    }
+    return POSITION_NONE;
   }
 
   @Override
@@ -50,14 +99,16 @@
   @Override
   public final Object instantiateItem(ViewGroup viewGroup, int i) {
     // The anonymous wrapper only forwards, so picks reach the listener unchanged.
-    SizeOptionsView sizeOptionsView = new SizeOptionsView(context, beans.get(i), new SizeOptionsView.OptionSelectListener() {
+    SizeFilterBean bean = beans.get(i);
+    SizeOptionsView sizeOptionsView = new SizeOptionsView(context, bean, new SizeOptionsView.OptionSelectListener() {
       @Override
       public final void onSelected(FilterItemKVBean value) {
         itemListener.onSelected(value);
       }
     });
     // The tag lets the group view find this page's view by its bean.
-    sizeOptionsView.setTag(beans.get(i));
+    sizeOptionsView.setTag(bean);
+    builtPages.put(sizeOptionsView, new BuiltPage(bean, i));
     viewGroup.addView(sizeOptionsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     return sizeOptionsView;
   }
@@ -70,8 +121,8 @@
 
   public void setData(List<SizeFilterBean> beans) {
     this.beans = beans;
-    // getItemPosition is not overridden, so page views already created are kept rather than
-    // rebuilt.
+    // getItemPosition keeps the page views whose bean and options are still current, moves them
+    // along with their bean, and has all others rebuilt.
     notifyDataSetChanged();
   }
 
